When the confirmed-case list is not fully filled in, the screen only learns that some row lacks an illness, not which one. The adapter should also say which row is the first without a chosen illness, so the screen can point the user straight to it.

Today `isAllSelected` walks the data list and returns false at the first entity whose `selectPosSet` is null or empty. That is enough to enable or disable a confirm action, but it throws away the one fact a screen needs to guide the user: the position of the offending row. A caller that wants to scroll to that row or highlight it would have to repeat the null-or-empty test on `selectPosSet` itself. That test belongs to this adapter, because the adapter decides that the add tag never counts as a selection.

I will add a public query that returns the index of the first row with no illness chosen, or -1 when every row has one. The per-row test moves into a small private helper, `hasSelection`, which both `isAllSelected` and the new query use, so the two cannot disagree. The existing check in the loop, `entity.selectPosSet != null && entity.selectPosSet.size() == 0`, also tests for null twice. The helper reduces it to one condition with the same meaning. I keep `isAllSelected` and the `SelectCallback` interface unchanged, because the input activity already implements that callback with an anonymous class, and widening the interface would break it.

The index is counted while iterating `getData()`, so it matches the `position` that `bindView` receives for the same entity. When `getData()` is null the query returns -1, because there is no row to point at. `isAllSelected` still returns false in that case, and that asymmetry is intended. An empty list gives -1 and `isAllSelected` gives true, as before. A test should cover rows with a null set, an empty set, a non-empty set, and a null data list.

Take three rows whose sets are {0}, empty and null. `isAllSelected` returns false now and still returns false, and the new query returns 1, the empty set being hit before the null one. If the middle row is changed to {2}, the query returns 2. Once every row has at least one entry, it returns -1 and `isAllSelected` returns true.

@@ -85,15 +85,35 @@
         }
 
         for (RecipelInquiryResult entity : getData()) {
-            if (entity.selectPosSet == null) {
-                return false;
-            }
-
-            if (entity.selectPosSet != null && entity.selectPosSet.size() == 0) {
+            if (!hasSelection(entity)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 第一个未选择病症的行
+     *
+     * @return 行位置，全部选择或无数据时返回 -1
+     */
+    public int getFirstUnselectedPosition() {
+        if (getData() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (RecipelInquiryResult entity : getData()) {
+            if (!hasSelection(entity)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean hasSelection(RecipelInquiryResult entity) {
+        return entity.selectPosSet != null && entity.selectPosSet.size() != 0;
     }
 
     /**
